On the barber-choice step, a reload of the barbers replaces the list but leaves the customer's current choice as it was. If the chosen barber is missing from the new list, or "any barber" is no longer available, the screen state still holds a choice that nobody can make. A choice that is no longer available should be cleared when barber data arrives, and one that is still available should stay. Loading display, toolbar progress, error alerts and going back after a failed first load should all work as they do today.

BarbersLoaded carries data, a loading flag and an error, and the handler turns that mix into a new State. When a list is known, it copies the state with barbers set to the new data, or to the stored list if the message has none, and it picks a loading mode. The copy names only those two fields, so selection passes through untouched. That is the cause of the problem: the list and the selection depend on each other, but only the list is updated.

The timing makes this reachable. A message can carry a list while loading is still true, and the state then becomes NON_BLOCKING, which means the customer sees a usable list while fresher data is on its way. A tap in that window probably stores a selection at once. If the next message brings a list without that barber, the state holds a BarberItem whose id matches nothing in barbers.

Here is a concrete case. The state has barbers A and B, loading NON_BLOCKING and a BarberItem selection with A's id. A message arrives with only B as data, loading false and no error. Under the present code the result is a list of B, loading NONE, and a selection that still points at A. Under the new code the list and the loading mode are the same, but the selection is Nothing, because no listed barber has A's id.

The smallest fix would be a third argument in the copy of the list branch. I decide against that because the handler already builds its next state in three separate copies, each with its own piece of the loading rule. Selection logic in only one of them would make it harder to see what a load message does to the state. I prefer to compute the resulting state once, before the branches, and let the branches differ only in their effects.

That value is called loaded. It starts from state, takes the new data or falls back to the stored list, then goes through withLoading and withOfferedSelection. The order matters for both helpers. withLoading asks whether a list exists, and withOfferedSelection compares the selection with the list, so both must run after barbers has been replaced. If the check ran on the old state, it would compare A with the old list, find it there and keep it.

withLoading gathers the rule that is now spread over the three copies. When the message is not loading, the mode is NONE. When it is loading and there is no list, the mode is BLOCKING, and when it is loading with a list, the mode is NON_BLOCKING. These are the outcomes the present branches produce for the same inputs, so the customer sees no difference in how loading is shown.

A second example confirms this for an empty start. The state has null barbers, loading BLOCKING and selection Nothing, and the message has null data, loading false and no error. Today the branch for a missing error sets NONE and sends toolbar progress false. With the new code loaded.barbers is null, so the same branch runs, withLoading gives NONE, the selection stays Nothing and the toolbar input is still false.

The condition for the branch without a list changes its form but not its meaning. Today it asks whether both the message data and the stored list are null. loaded.barbers is the first of these that is not null, so it is null exactly when both are. The nested when stays nested on purpose, because testing error for null first is what lets the compiler treat error as non-null in the branches after it.

The failed first load needs care, because that final branch tells the parent to go back and shows the error. It goes on returning the original state instead of loaded. Using loaded there would set loading to NONE while the screen is being left, which could briefly show an empty screen. Nothing about the selection calls for that, so I leave the branch as it is.

For a barber selection, the check looks for the id in the list and treats a null list as empty. In theory a barber selection with no list at all is therefore cleared too, where today it would survive. I think that is correct, since without a list there is no barber behind the id. Such a state is unlikely anyway, because a barber probably has to come from the list before it can be selected.

For the any-barber selection the check reads anyBarber from the updated state. This is probably the same flag that decides whether the any-barber tap is accepted, so a stored choice and a new tap follow one rule. I read it after the list has been replaced because the flag may depend on the barbers, and I should confirm where State gets it. Any other selection, including Nothing, counts as valid and passes through.

There is one limit to accept. A tap reports to the parent through NotifyParent, and clearing the selection does not recall a report that has already been sent. This change only keeps this screen's own state consistent. Withdrawing a choice from the booking would need a new output and a decision in the parent, which is a different piece of work. I also avoid a new alert, since ShowError is given an error and a barber who has left the list is not one.

The helpers are private extension functions at file level, below the class. The handler is a lambda passed to the superclass constructor, so it cannot use instance methods of the view model. Returning plain State also keeps the helpers independent of effect types, which stay in the branches where each effect is built. The constructor keeps its two parameters, so the generated factory and the fragment that obtains the view model through ViewModelProvider are unaffected.

Tests should pin down the selection first. A selected barber missing from the new data is cleared, a selected barber still present is kept, and a message with null data and a stored list keeps both list and selection while loading becomes NON_BLOCKING. Any-barber needs one case with the flag true and one with it false. The loading modes deserve a small table over a known or missing list and both loading values. Finally, an error with no list and loading false must still return the state unchanged.

@@ -3,7 +3,8 @@
  * builds the first state from the injected args and repository, a second rebuilds from a given
  * state, and a third maps each Msg plus the current State to a new State and a set of effects.
  * Barber data arrives through BarbersLoaded messages carrying a data, loading and error triple,
- * which sets both the list and how loading is shown. Taps either select a barber and tell the
+ * which sets both the list and how loading is shown, and clears a selection that is no longer
+ * offered. Taps either select a barber and tell the
  * parent through NotifyParent, or navigate to the unlock or Instagram info screens. An unlock
  * result comes back as an Input through the ListenForInputs effect that every construction path
  * requests. startRuntime sends OnViewCreated, which is what triggers the first barber load.
@@ -95,23 +96,25 @@
                 val isLoading = msg.lce.loading
                 val error = msg.lce.error
 
+                // The state this message leads to, shared by every branch that stays on the
+                // screen. The elvis keeps the previous list when an emission has no data. Loading
+                // and selection are settled afterwards, because both depend on the resulting list.
+                val loaded = state
+                    .copy(barbers = barbers ?: state.barbers)
+                    .withLoading(isLoading)
+                    .withOfferedSelection()
+
                 when {
                     // This branch covers the case where no barber list exists yet, either in the
                     // message or in the state. Within it, a present error while not loading goes
                     // to the final else, which tells the parent to go back and shows the error.
-                    barbers == null && state.barbers == null -> when {
-                        // With no error, only the loading mode changes and the toolbar progress is
-                        // set to false.
+                    loaded.barbers == null -> when {
+                        // With no error, the loading mode follows the message and the toolbar
+                        // progress is set to false. For example, data null, loading true and error
+                        // null gives BLOCKING, while the same with loading false gives NONE and an
+                        // empty screen.
                         error == null -> withEffect(
-                            state.copy(
-                                loading = when {
-                                    // For example, data null, loading true and error null gives
-                                    // BLOCKING, while the same with loading false gives NONE and
-                                    // an empty screen.
-                                    isLoading -> State.Loading.BLOCKING
-                                    else -> State.Loading.NONE
-                                }
-                            ),
+                            loaded,
                             BookingFlowEffects.SendToolbarInput(
                                 BookingFlow.ToolbarInput.UpdateProgress(
                                     false
@@ -122,9 +125,7 @@
                         // BLOCKING and shows the error without leaving the screen, unlike the
                         // not-loading case below.
                         isLoading -> create(
-                            state.copy(
-                                loading = State.Loading.BLOCKING
-                            ),
+                            loaded,
                             setOf(
                                 BookingFlowEffects.SendToolbarInput(
                                     BookingFlow.ToolbarInput.UpdateProgress(
@@ -145,18 +146,11 @@
                         )
                     }
                     else -> create(
-                        state.copy(
-                            barbers = barbers ?: state.barbers,
-                            loading = when {
-                                // Once any list is known, loading becomes NON_BLOCKING rather than
-                                // BLOCKING. The elvis above keeps the previous list when an
-                                // emission has no data: with a stored list and a message of data
-                                // null, loading true, the old list stays, loading is NON_BLOCKING
-                                // and toolbar progress is true.
-                                isLoading -> State.Loading.NON_BLOCKING
-                                else -> State.Loading.NONE
-                            }
-                        ),
+                        // A list is known here, from the message or from before. For example, with
+                        // a stored list and a message of data null, loading true, the old list
+                        // stays, loading is NON_BLOCKING and toolbar progress is true. A selected
+                        // barber who is missing from a new list is no longer selected.
+                        loaded,
                         buildSet {
                             // In this branch toolbar progress always mirrors the message's loading
                             // flag, so a final emission with loading false turns it off.
@@ -321,3 +315,41 @@
         dispatch(Msg.OnViewCreated)
     }
 }
+
+/**
+ * Sets how loading is shown for the barbers in this state. BLOCKING is used only while there is no
+ * list to show; once any list is known, loading becomes NON_BLOCKING so the list stays usable.
+ */
+private fun State.withLoading(isLoading: Boolean): State =
+    copy(
+        loading = when {
+            !isLoading -> State.Loading.NONE
+            barbers == null -> State.Loading.BLOCKING
+            else -> State.Loading.NON_BLOCKING
+        }
+    )
+
+/**
+ * Keeps the selection while it is still offered and resets it to Nothing otherwise. Call it after
+ * the barbers have been replaced, so that the selection is compared with the new list.
+ */
+private fun State.withOfferedSelection(): State =
+    if (isSelectionOffered()) {
+        this
+    } else {
+        copy(
+            selection = State.SelectionState.Nothing
+        )
+    }
+
+/**
+ * Tells whether the current selection could still be made from this state. A null list is treated
+ * as empty, so no single barber is offered without a list.
+ */
+private fun State.isSelectionOffered(): Boolean =
+    when (val current = selection) {
+        is State.SelectionState.BarberItem -> barbers.orEmpty().any { it.id == current.id }
+        is State.SelectionState.AnyBarber -> anyBarber
+        // Nothing is selected, so there is nothing that could have gone away.
+        else -> true
+    }
